A new ephemeral message gets a generated timestamp. If a regular message in the chat already holds that timestamp, the ephemeral message is thrown away, even when the very next timestamp is unused. The user never sees it, although nothing is wrong with the message.

A new ephemeral message should take a nearby unused timestamp instead, without landing on another ephemeral message. It should be rejected and reported as today only when there is no room close by. Analytics should also show when a message was moved, and from where to where. Updates of stored ephemeral messages and the existing ignored reports must stay as they are.

For a new ephemeral message, `handleEphemeral` takes `lastTimestampOf(messages)`, or `prevTs` when that gives null, adds one and writes the sum to `msg.timestamp`. It never asks whether the chat already has a row at that timestamp. The number is derived only from the pending ephemeral messages and `prevTs`, so a regular message can hold it already.

The collision is noticed later, in `isDuplicate`. It calls `getFlag` for `msg.timestamp`, and when the answer is false it reports "real message with generated ephemeral timestamp already existed" and returns false. `EphemeralMessageProcessor` calls `handleEphemeral` first and then returns `!isDuplicate(...)`, so a false here marks the message as one to drop. The cause is therefore that the timestamp is generated blindly, and the only response to a clash is to reject the message.

Take a new message with `prevTs` 100, no qualifying pending message, and a regular message at 101. Today `lastTimestamp` is 100 and `ts` is 101. `getFlag` gives false for 101, and the message is rejected although 102 may be unused. With the change, 101 is still generated first, but the search sees that it is held and tries 102. If `getFlag` gives null there, the message gets 102 and `isDuplicate` returns true for it.

I put the search in `handleEphemeral`, at the point where the timestamp is chosen, and not in `isDuplicate`. The latter is a check whose result the processor uses directly, and a check that also rewrites the message would be a surprise. Choosing a free timestamp up front also means that the processor needs no change: it makes the same calls in the same order and simply gets a rejection less often.

The first timestamp and the later ones need different conditions. Today the generated timestamp is refused only when `getFlag` gives false, while true and null both pass. I keep that rule for the generated timestamp, because tightening it would change where messages go when no regular message is involved. True probably marks an ephemeral row and null probably means that there is no row, which fits the way `isDuplicate` treats the three answers.

For every later timestamp I require null. Suppose the message from the example sits at 102 and a second new message arrives, also generating 101. The generated value comes from the `prevTs` of pending messages, not from their timestamps, so an earlier move does not push it forward. If the search only avoided regular messages, it would accept 102 and the second message would land on the first. Requiring null makes it pass 102 and take 103. This matters because today the second message is merely dropped, and a careless search would make things worse by endangering the first one.

The search needs an upper bound, since each step is one `getFlag` query and a dense run of rows could otherwise make it long. I allow 16 timestamps past the generated one. The exact number is a judgement: clashes should normally clear within a step or two, and a message pushed much further away would no longer sit close to the one it belongs to.

When all 16 are taken, the search returns null and the message keeps the generated timestamp. With a generated value of 101 that means 102 to 117 all have rows. `isDuplicate` then finds the regular message at 101, reports it with the same reason text as today and returns false. I prefer this to a separate failure path, because the existing rejection already does the right thing and existing analytics keep their meaning.

Moving changes only `msg.timestamp`. I leave `prevTs` alone, so a moved message still refers to the message it was placed after. The visible consequence is that the ephemeral message sorts after the regular message that held its timestamp, not directly after the `prevTs` message. That seems acceptable, since the alternative is losing it.

Updates must stay out of this. An update of a stored `payloadId` reuses that row's timestamp, and moving it would detach it from the row it is meant to replace. The search belongs only to the new-message path, and I say so in the comment beside the lookup, because the distinction is easy to lose in a later rewrite.

A silent move would hide how often the generated timestamps clash, so I report it as `tech_ephemeral_message_moved` with the generated and the final timestamp. That event needs the same `prevTs`, `chatId` and `payloadId` fields that the three ignored reports already spell out one by one. Instead of a fourth copy, I build those fields in one place and let all the reports use it. For the ignored reports the event name, the reasons, the keys and their order remain the same, with the two version fields still last in the version report.

The cursor is currently closed after `ts` is computed. I close it as soon as `lastTimestampOf` has read it, so that it is not held open while the search makes its own queries. In the ordinary case the cost is one extra `getFlag` call. With pending ephemeral `prevTs` values of 100 and 105 the generated timestamp is 106, and if no regular message holds it the result is 106 as before, with no new event.

The comments need care too. The one inside `isDuplicate` explains the three `getFlag` answers, and that knowledge moves to the shared check that both callers use. The method's name also reads the wrong way round, since it returns false for a clash. The processor depends on that, so I keep the name and the result and only document them. The header should mention the move as well, because it describes how a new message gets its timestamp.

Tests should pin down five cases for a generated 101: no row there gives 101 and no moved event; a regular row at 101 alone gives 102 and one moved event; a regular row at 101 with an ephemeral row at 102 gives 103; an ephemeral row at 101 still gives 101; and rows at 101 to 117, with a regular one at 101, leave the timestamp at 101 and make `isDuplicate` return false with the old report. One more test should check that an update never triggers the search, and another that the ignored reports carry exactly the fields they carry today.

@@ -3,8 +3,10 @@
  * handleEphemeral rewrites the message in place. An update of a stored payloadId reuses that row's
  * timestamp, prevTs and prevHistoryId. A new message is placed after its prevTs message, or after
  * the chat's last message when that one is missing, and gets a timestamp one past the greatest
- * ephemeral prevTs among the pending messages for that prevTs. validateUpdate and isDuplicate
- * answer checks for EphemeralMessageProcessor and report skipped cases to analytics.
+ * ephemeral prevTs among the pending messages for that prevTs. If a regular message already holds
+ * that timestamp, the new message moves to the next one without a row, within a fixed limit, and
+ * the move is reported to analytics. validateUpdate and isDuplicate answer checks for
+ * EphemeralMessageProcessor and report skipped cases to analytics.
  */
 package messages.ephemeral
 
@@ -24,6 +26,17 @@
     private val moshi: Moshi,
     private val analytics: AppMetricaReporter
 ) {
+    private companion object {
+        const val EVENT_IGNORED = "tech_ephemeral_message_ignored"
+        const val EVENT_MOVED = "tech_ephemeral_message_moved"
+
+        /**
+         * How many timestamps past the generated one a new message may move. Each step costs one
+         * query.
+         */
+        const val MAX_TIMESTAMP_SHIFT = 16
+    }
+
     private val logger = LogTag2("Ephemeral")
     /**
      * Mind the names: messagesView is the database's messagesDao, and messagesDao is its
@@ -32,6 +45,11 @@
     private val messagesView = appDatabase.messagesDao
     private val messagesDao = appDatabase.messagesStore
 
+    /**
+     * Rewrites timestamp, prevTs and prevHistoryId of an ephemeral message in place. When a new
+     * message has to move off a timestamp held by a regular message, only its timestamp changes;
+     * prevTs still points at the message it was placed after.
+     */
     fun handleEphemeral(chat: PersistentChat, msg: Message) {
         if (!msg.isEphemeral) {
             return
@@ -46,7 +64,8 @@
         )
 
         // A payloadId already in the store marks an update. A null payloadId always takes the
-        // new-message path.
+        // new-message path. An update keeps the timestamp of its row, so only the new-message path
+        // searches for a free timestamp.
         val updatingMessage = msg.payloadId?.let { messagesDao.findIdsByPayloadId(chatId, it) }
         if (updatingMessage != null) {
             logger.log("existed ephemeral message will be updated")
@@ -90,12 +109,18 @@
             }
 
             val messages = getMessagesCursorPending(messagesView, moshi, chatId, prevTs)
-            // Example: if the pending ephemeral messages have prevTs 100 and 105, ts becomes 106.
-            // If none qualify and prevTs is 100, ts becomes 101.
+            // Example: if the pending ephemeral messages have prevTs 100 and 105, generatedTs is
+            // 106. If none qualify and prevTs is 100, generatedTs is 101.
             val lastTimestamp = lastTimestampOf(messages) ?: prevTs
-            val ts = lastTimestamp + 1
             messages.close()
+            val generatedTs = lastTimestamp + 1
+            // Without a free timestamp the message keeps the generated one, and isDuplicate then
+            // reports the clash and returns false.
+            val ts = findFreeTimestamp(chat, generatedTs) ?: generatedTs
             msg.timestamp = ts
+            if (ts != generatedTs) {
+                reportMoved(chat, msg, generatedTs)
+            }
             logger.log(
                 """after handle ephemeral message: ts = $ts,
             prevTs = ${msg.prevTs}, text = ${msg.data.text}""".trimIndent()
@@ -119,6 +144,57 @@
         } while (cursor.moveToNext())
         return if (last > 0) last else null
     }
+
+    /**
+     * The generated timestamp is refused only when a regular message holds it. Every later one must
+     * have no row at all, so that a moved message never lands on another ephemeral message.
+     * Example: with generatedTs 101, a regular row at 101 and an ephemeral row at 102, the result
+     * is 103.
+     *
+     * @return null if the MAX_TIMESTAMP_SHIFT timestamps after a held generatedTs are all taken
+     */
+    private fun findFreeTimestamp(chat: PersistentChat, generatedTs: Long): Long? {
+        if (!isHeldByRegularMessage(chat, generatedTs)) {
+            return generatedTs
+        }
+        for (shift in 1..MAX_TIMESTAMP_SHIFT) {
+            val candidate = generatedTs + shift
+            if (messagesView.getFlag(chat.chatInternalId, candidate) == null) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only when getFlag gives false for the row at ts. Both true and null give false.
+     */
+    private fun isHeldByRegularMessage(chat: PersistentChat, ts: Long): Boolean {
+        return messagesView.getFlag(chat.chatInternalId, ts) == false
+    }
+
+    private fun reportMoved(chat: PersistentChat, msg: Message, generatedTs: Long) {
+        analytics.reportEvent(EVENT_MOVED, messageFields(chat, msg) + mapOf<String, Any?>(
+            "generated_ts" to generatedTs,
+            "new_ts" to msg.timestamp
+        ))
+    }
+
+    private fun reportIgnored(
+        chat: PersistentChat,
+        msg: Message,
+        reason: String,
+        extra: Map<String, Any?> = emptyMap()
+    ) {
+        val fields = mapOf<String, Any?>("reason" to reason) + messageFields(chat, msg) + extra
+        analytics.reportEvent(EVENT_IGNORED, fields)
+    }
+
+    private fun messageFields(chat: PersistentChat, msg: Message): Map<String, Any?> = mapOf(
+        "prevTs" to msg.prevTs,
+        "chatId" to chat.chatId,
+        "payloadId" to msg.payloadId
+    )
 
     /**
      * @return true if the message must be ignored
@@ -139,36 +215,25 @@
                 return false
             }
 
-            analytics.reportEvent("tech_ephemeral_message_ignored", mapOf(
-                "reason" to "new version less than existed",
-                "prevTs" to msg.prevTs,
-                "chatId" to chat.chatId,
-                "payloadId" to msg.payloadId,
+            reportIgnored(chat, msg, "new version less than existed", mapOf(
                 "current_version" to currentVersion,
                 "new_version" to msg.version
             ))
         } else {
             // Reached for a version above 1 whose payloadId is null or not stored in the chat.
-            analytics.reportEvent("tech_ephemeral_message_ignored", mapOf(
-                "reason" to "updating unexisted message",
-                "prevTs" to msg.prevTs,
-                "chatId" to chat.chatId,
-                "payloadId" to msg.payloadId
-            ))
+            reportIgnored(chat, msg, "updating unexisted message")
         }
         return true
     }
 
+    /**
+     * Mind the name: the result is false when a regular message holds the message's timestamp, and
+     * true otherwise.
+     */
     fun isDuplicate(chat: PersistentChat, msg: Message): Boolean {
-        // Returns false only when getFlag gives false for the row at the new timestamp. Both true
-        // and null give true.
-        if (messagesView.getFlag(chat.chatInternalId, msg.timestamp) == false) {
-            analytics.reportEvent("tech_ephemeral_message_ignored", mapOf(
-                "reason" to "real message with generated ephemeral timestamp already existed",
-                "prevTs" to msg.prevTs,
-                "chatId" to chat.chatId,
-                "payloadId" to msg.payloadId
-            ))
+        // A new message gets here with a held timestamp when findFreeTimestamp found no room.
+        if (isHeldByRegularMessage(chat, msg.timestamp)) {
+            reportIgnored(chat, msg, "real message with generated ephemeral timestamp already existed")
             return false
         }
         return true
